When the Ixdadex connect dialog is recreated, for example on rotation, it forgets the open page and sends the user back to the start of the login. Someone already on a later step has to begin again. After recreation the dialog should show the page that was open. If a code has already arrived, that page must not be reopened. Typed text need not survive.

onViewCreated ends with an unconditional loadIxdadexPage(), and that method always sets pageLoaded to true and loads the start address built from string resources. This is right for a first opening, but the same path runs when the system recreates the fragment with a non-null savedInstanceState. The new WebView has no memory of the old one, so the user's position in the login is lost.

WebView already offers saveState and restoreState for this, and they keep the back/forward list as well as the current page. Saving only the current URL and loading it again would be shorter, but it would lose that list. I put the WebView state in its own nested Bundle, so its keys cannot collide with whatever the superclass stores. pageLoaded is saved next to it because it is a plain field that starts as false in the new instance. The web client probably reads it to recognise a fresh load, so a recreation in the middle of such a load should not lose it.

The delicate case is a code that has already arrived. The open page is then probably the redirect that carried the code, and restoring it would load that address again and could hand the same code over twice. I therefore save nothing once codeLiveData holds a value, and the recreated dialog calls loadIxdadexPage() as it does today. onSaveInstanceState can also run while the fragment has no view, so a null view returns before binding is touched. If saveState returns null, nothing is stored, and if restoreState returns null, the start page is loaded.

Take a user on a consent page two steps into the login, with pageLoaded false and no code yet. On rotation the present code sets pageLoaded to true and loads the start address. With the change, the nested Bundle is found, pageLoaded stays false and the WebView reopens the consent page with its history. On a first opening savedInstanceState is null, so the restore reports false and loadIxdadexPage() runs exactly as now. IxdadexDialogCallback also calls loadIxdadexPage(), so I leave that method's name and behaviour alone and make the decision in onViewCreated instead.

A test should recreate the fragment on a later page and check that this page is current again, then repeat it with a value in codeLiveData and expect the start address. It should also cover a null savedInstanceState, and a recreation while pageLoaded is true, where the flag must still be true after the restore. WebView does not keep form contents in its saved state, so text typed into a field is still lost. It remains to be checked that the view model accepts a restored page's URL a second time without side effects, but for ordinary login pages this is probably no different from the start page being handed over again today.

@@ -90,7 +90,10 @@
 
         binding.webView.webChromeClient = ProgressWebChromeClient(this)
 
-        loadIxdadexPage()
+        // A recreated fragment goes on with the page that was open. Otherwise the login starts anew.
+        if (!restoreIxdadexPage(savedInstanceState)) {
+            loadIxdadexPage()
+        }
     }
 
     /**
@@ -103,5 +106,32 @@
         binding.webView.loadUrl(uri)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to save. Once a code has arrived, the open page must
+        // not be loaded again, or the same code could be handed over twice.
+        if (view == null || ixdadexViewModel.codeLiveData.value != null) return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putBoolean(KEY_PAGE_LOADED, pageLoaded)
+        }
+    }
+
+    /**
+     * Reopens the page saved by [onSaveInstanceState]. Returns false when there is none to reopen.
+     */
+    private fun restoreIxdadexPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        pageLoaded = savedInstanceState.getBoolean(KEY_PAGE_LOADED)
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_PAGE_LOADED = "page_loaded"
+    }
+
 
 }
